The ad list binding's bind gives poor errors when it is handed a bad root view. The fragment passes the result of a findViewById straight in, so the root can be null. A null root ends in a NullPointerException with no message. A root that is not a ConstraintLayout either fails the cast only after every child lookup has run, or is reported as a missing child view. Separately, if an id's name cannot be resolved, the naming step throws and hides the missing-view report. Each of these failures should say plainly what is wrong with the input.

Today bind trusts its root completely. It looks up the eight child ids under rootView in a fixed order. The first null result breaks out of the missingId block. After the block, the code calls rootView.getResources().getResourceName(id) to build the "Missing required view with ID: " message. Only once every lookup succeeds does it cast rootView to ConstraintLayout and call the private constructor. The root is never checked on its own, so any fault in it shows up as a side effect somewhere further down.

The null case is the most likely one in practice. The fragment that uses this class binds the result of findViewById on its contents id, which returns null when the inflated layout has no such view. The parameter is marked NonNull, but nothing enforces that. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup, which includes null. If so, the ad_image lookup "fails", control breaks out, and rootView.getResources() throws a NullPointerException with no message at all. Someone reading the crash sees neither the missing root nor the id that was being looked up.

A root of the wrong type is just as unhelpful. A plain View as root probably makes the first lookup fail, so the error blames ad_image, which may well exist in the layout. A ViewGroup that is not a ConstraintLayout, such as a FrameLayout wrapping the real content, passes all eight lookups and then dies on the cast with a ClassCastException. The comment above the cast even admits this ordering. Neither message says that the root itself is the problem.

The third gap is in the message code. getResourceName throws Resources.NotFoundException when an id has no entry name in the current resources. The missing-view report is then replaced by an exception about resource lookup, and the id that was actually missing is lost.

My fix is to validate the root before any lookup. A null root throws a NullPointerException with an explicit message, which keeps the exception type a null root already produces today. A non-null root that is not a ConstraintLayout throws an IllegalArgumentException. That message describes the root by its id, if it has one, and names its actual class. Once that check passes, the later cast cannot fail. The comment above it should say so rather than describe the old ClassCastException. The class header also needs to describe the new up-front checks.

I considered keeping the cast where it is and wrapping it in a try/catch to rethrow with a better message. That would still run all eight lookups against a root that may not even be a ViewGroup. It would also leave the misleading ad_image report in place for plain views, so the check belongs before the labeled block. I also considered reusing the missing-view NullPointerException for the wrong-type case. But "Missing required view" is the wrong description of a root that exists and has the wrong class, and IllegalArgumentException is the usual signal for an argument of the wrong kind.

For the name lookup, I move getResourceName into a small private helper. On Resources.NotFoundException it falls back to the id in hex with a "0x" prefix. The missing-view message keeps its exact prefix and still shows the full package:type/entry name whenever the resources can supply one. A second helper describes the root for the type error. It reports "without an ID" when getId returns View.NO_ID, and otherwise "with ID " followed by the same name-or-hex text. The comment that explains getResourceName must mention the fallback.

Here are some examples. Take a null root. Today the result is probably a bare NullPointerException from getResources. After the change it is a NullPointerException reading "Root view passed to bind is null". Take a FrameLayout root whose id resolves to a name ending in id/contents and that holds all eight children. Today that is a ClassCastException after eight lookups. After the change it is an IllegalArgumentException that names the root by that resource name and says it must be a ConstraintLayout but is android.widget.FrameLayout. Finally, take a ConstraintLayout root without body_text whose id 0x7f0a0042 has no name. Today getResourceName throws. After the change the message reads "Missing required view with ID: 0x7f0a0042".

Correct callers see no difference. A ConstraintLayout root with all children still returns the same binding, the lookup order is unchanged, and a missing child with a resolvable name gives the same text as before. The lines that use itemList, ctaButton, adImage and innerScroll are unaffected. The change needs one new import, android.content.res.Resources, for the caught exception.

Tests should cover several cases. A null root should throw a NullPointerException carrying the new message. A non-ConstraintLayout root should throw an IllegalArgumentException without any child lookup being attempted, both with and without an id on the root. A missing child with a named id should keep the exact existing message. A missing child whose id has no name should produce the hex form. A complete ConstraintLayout should still bind every field and return the same root from getRoot.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the child views of a ConstraintLayout-rooted ad layout: an ad image,
  * an icon, body text, a call-to-action button, a RecyclerView and three NestedScrollViews.
- * Instances come only from the static bind. It looks up each child id under the given root, stops
- * at the first one that is missing and throws a NullPointerException naming it. Otherwise it casts
- * the root and passes every view to the private constructor, and getRoot later returns that same
- * root.
+ * Instances come only from the static bind. It first rejects a null root with a
+ * NullPointerException and a root that is not a ConstraintLayout with an IllegalArgumentException.
+ * It then looks up each child id under the given root, stops at the first one that is missing and
+ * throws a NullPointerException naming it. Otherwise it casts the root and passes every view to
+ * the private constructor, and getRoot later returns that same root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,18 @@
 
   @NonNull
   public static AdListBinding2 bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A null root would otherwise surface as a bare
+    // NullPointerException from getResources. A root of the wrong type could be reported as a
+    // missing ad_image, or fail the cast only after every lookup had run.
+    if (rootView == null) {
+      throw new NullPointerException("Root view passed to bind is null");
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view "
+          .concat(describeView(rootView))
+          .concat(" must be a ConstraintLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
     // Set before each lookup so that, after a break, the code below the block still knows which id
     // failed.
     int id;
@@ -139,15 +153,37 @@
       if (innerScroll == null) {
         break missingId;
       }
-      // The cast runs only after every lookup succeeds, so a root that is not a ConstraintLayout
-      // fails here with a ClassCastException rather than with the missing-view message.
+      // The root was checked against ConstraintLayout before the lookups, so this cast cannot fail.
       return new AdListBinding2((ConstraintLayout) rootView, adImage, adIcon, bodyText, ctaButton,
           itemList, navigation, outerScroll, innerScroll);
     }
     // getResourceName turns the int id into its full package:type/entry name; for example, a
     // missing body_text yields a name ending in id/body_text, which concat then appends to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. An id without a name falls back to its hex value, so the report is never lost.
+    String missingId = resourceNameOrHex(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or "0x" followed by its hex value when the resources
+   * cannot name it, so that building an error message never throws on its own.
+   */
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Describes a view by its id for error messages, or says that it has none. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without an ID";
+    }
+    return "with ID ".concat(resourceNameOrHex(view, viewId));
+  }
 }
